Selecting text in a standard Windows editor gives the wrong range when the start position comes after the end position. The end character is always widened by one, on the assumption that the end is the later position. A backwards selection therefore has its adjustment applied to the wrong end and loses a character.

Selections should behave the same whichever way round the two positions are given. Backwards ranges come naturally when a test mirrors a user dragging upward.

The two caret read operations are also near copies of each other and should share one implementation.

Today `select` takes four integers and captures them unchanged, in order, as `param1` to `param4` of an `ActionHelper4Params`. The action then calls the native `SetSelection` with `param4+1`, because the native end position is exclusive. The comment above the helper says so plainly: only the end character is adjusted and the end line is not. That adjustment only makes sense when the fourth value really is the later of the two positions. Nothing in `select` checks this. A caller who passes the anchor after the focus gets the +1 on what is really the start.

Take `select(3, 4, 1, 0)`, which means "from line 3 character 4 back to line 1 character 0". It reaches the native side as `SetSelection(3, 4, 1, 1)`. The intended range, the same as `select(1, 0, 3, 4)`, is `SetSelection(1, 0, 3, 5)`. The reversed call loses the character at line 3 position 4. It also probably selects a stray character at line 1 position 0, depending on how the native side treats a reversed span. A same-line example shows the same thing: `select(2, 7, 2, 3)` sends `SetSelection(2, 7, 2, 4)`, not the intended `SetSelection(2, 3, 2, 8)`.

One option is to reject a reversed range with an exception. But the call is perfectly meaningful, and throwing would change what callers see for input that works today, if imperfectly. Another option is to move the +1 onto whichever position is later inside `invoke`. That spreads the ordering logic into the anonymous class and makes it harder to read. The cleanest fix is to put the two positions in order before they are captured. After that, `param1`/`param2` is always the earlier position and `param3`/`param4` the later one, and the existing `invoke` body with its exclusive-end comment stays correct without being touched.

Ordering compares lines first and character positions only when the lines are equal. I put that comparison in a small static helper, `isAfter`, so the rule is stated once and can be read on its own. When the two positions are equal, `isAfter` returns false and nothing is swapped. An empty selection therefore still reaches the native side exactly as it does today, as `(l, c, l, c+1)`. Forward ranges, which are presumably most calls, also pass through unchanged. For them the new lines give the same native arguments as the current ones.

One choice needs care: what goes to `executeWithEvents` as the reported arguments. I keep passing `fromLine, fromCharPos, toLine, toCharPos` exactly as the caller gave them. The events and the report then reflect what the test asked for, not an internal reordering. Only the native call sees the normalised order. The four normalised values are declared final locals, so they can be handed to the helper's constructor just as the parameters were before.

The comment above the action describes the capture order and gives the `select(1, 0, 3, 4)` example. It has to change, because the values are no longer always captured in the order given. I rewrite it to describe the normalisation and to show that the reversed example lands on the same native call as the forward one. The comment in `setCursorPosition` about not applying the +1 stays true and needs no change. The file header describes reads and writes in general terms. I add one sentence there so the reordering is documented where a reader first looks.

While working in this class, I also fold `getCursorLine` and `getCursorColumn` into one private `readCaretProperty` helper that takes the property name. The two methods differ only in the string `"line"` versus `"column"`. Each builds the same `LftFunc<Integer>`, runs it with `ReportMode.ON_ERROR_ONLY` and null event publishers, and unboxes the result with an `(int)` cast. After the change each public method is a single delegating line. The property names, the report mode and the unboxing stay identical, so callers notice no difference. The parameter is declared final so the anonymous function can capture it, whatever language level the build uses. The comment about the cast moves with the code into the helper.

Nothing outside this class needs to change. The factory keeps constructing `StdWinEditor` from a description, and the `Editor` interface methods keep their signatures. No new imports are needed, because the helpers use only types the file already imports.

A test for the reversed case should drive `select(3, 4, 1, 0)` against a recorded or mocked native side. It should assert that the `SetSelection` arguments are `(1, 0, 3, 5)`. It should also assert that the reported operation arguments are still `3, 4, 1, 0`. A same-line case such as `(2, 7, 2, 3)` giving `(2, 3, 2, 8)` pins the character-level comparison. An equal-position case checks that an empty selection is not swapped. A forward case should confirm that `select(1, 0, 3, 4)` still yields `(1, 0, 3, 5)`. For the reads, tests that `getCursorLine` and `getCursorColumn` still query `"line"` and `"column"` respectively guard the shared helper against a swapped name.

@@ -2,7 +2,8 @@
  * Reads and moves the caret of a multi-line editor through the underlying object: the "line" and
  * "column" properties for reads, and native "SetCaretPos" and "SetSelection" calls for writes.
  * Reads run as functions with error-only reporting, and writes run as actions whose arguments are
- * also forwarded to executeWithEvents.
+ * also forwarded to executeWithEvents. A selection whose start follows its end is put in order
+ * before it reaches the native side, so that the exclusive end adjustment lands on the later position.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -25,26 +26,12 @@
 
 	@Override
 	public int getCursorLine() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return StdWinEditor.this.getRealObjectProperty("line",Integer.class);
-			}
-		};
-		// The wrapper returns an Integer, which the cast unboxes into the int result.
-		return (int) operationExecutionWrapper.executeWithEvents(func, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, ReportMode.ON_ERROR_ONLY);
+		return readCaretProperty("line");
 	}
 
 	@Override
 	public int getCursorColumn() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return StdWinEditor.this.getRealObjectProperty("column",Integer.class);
-			}
-		};
-		// Same pattern as getCursorLine, reading the "column" property instead of "line".
-		return (int) operationExecutionWrapper.executeWithEvents(func, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, ReportMode.ON_ERROR_ONLY);
+		return readCaretProperty("column");
 	}
 
 	@Override
@@ -63,10 +50,16 @@
 
 	@Override
 	public void select(int fromLine, int fromCharPos, int toLine, int toCharPos) throws GeneralLeanFtException {
-		// The four values are captured in order as param1 to param4. For example, select(1, 0, 3,
-		// 4) reaches the native side as SetSelection(1, 0, 3, 5), so only the end character is
-		// adjusted and the end line is not.
-		LftAction action = new ActionHelper4Params<Integer,Integer,Integer,Integer>(fromLine, fromCharPos, toLine, toCharPos){
+		// The two positions are put in order so that param1 and param2 hold the earlier one and
+		// param3 and param4 the later one; only the later character is adjusted and its line is
+		// not. For example, select(1, 0, 3, 4) and select(3, 4, 1, 0) both reach the native side
+		// as SetSelection(1, 0, 3, 5). The reported arguments stay as the caller passed them.
+		final boolean reversed = isAfter(fromLine, fromCharPos, toLine, toCharPos);
+		final int startLine = reversed ? toLine : fromLine;
+		final int startCharPos = reversed ? toCharPos : fromCharPos;
+		final int endLine = reversed ? fromLine : toLine;
+		final int endCharPos = reversed ? fromCharPos : toCharPos;
+		LftAction action = new ActionHelper4Params<Integer,Integer,Integer,Integer>(startLine, startCharPos, endLine, endCharPos){
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -76,4 +69,20 @@
 		}; 
 		operationExecutionWrapper.executeWithEvents(action, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, fromLine, fromCharPos, toLine, toCharPos);
 	}
+
+	private int readCaretProperty(final String propertyName) throws GeneralLeanFtException {
+		LftFunc<Integer> func = new LftFunc<Integer>() {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				return StdWinEditor.this.getRealObjectProperty(propertyName,Integer.class);
+			}
+		};
+		// The wrapper returns an Integer, which the cast unboxes into the int result.
+		return (int) operationExecutionWrapper.executeWithEvents(func, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, ReportMode.ON_ERROR_ONLY);
+	}
+
+	// Lines are compared first; character positions only decide between positions on the same line.
+	private static boolean isAfter(int line, int charPos, int otherLine, int otherCharPos) {
+		return line > otherLine || (line == otherLine && charPos > otherCharPos);
+	}
 }
